The names MappingCollector uses differ from the settings they read: privacyDiagnosticsKey, for instance, is the key for auto_play_next_episode. If someone points two names at the same key of the right type, the code compiles and one variant silently reads another variant's setting. Nothing reports the mistake.

Such a mistake should fail the first time these names are used, with a message that gives the names involved and the key they share. All current assignments must keep working exactly as they do now. Exchanging two keys between names is out of scope.

Most of the key properties here give a key from SettingsKeys a second name, and that name does not describe the setting. privacyDiagnosticsKey holds SettingsKeys.autoPlayNextEpisodeKey, and uiHapticsKey holds SettingsKeys.uiHeroRotationKey. The header comment states the intended rule, that each name is the key SettingsLoader reads in the same variant, but only the comment states it. The compiler checks the value type of the key and nothing more.

That leaves a gap for keys of the same type. uiHapticsKey is a Boolean key, and so is privacyDiagnosticsKey. If uiHapticsKey is assigned SettingsKeys.autoPlayNextEpisodeKey by mistake, the file compiles, and whatever reads uiHapticsKey gets the auto-play switch instead of the hero rotation one. A wrong type is already caught, because uiSeekStepKey is declared with a String key and rejects a Boolean one. The dangerous case is therefore the one with no error at all.

I want to detect the part of this that can be recognised without a second copy of the mapping: two names that hold one key. The variants are meant to read separate settings, so a shared key is always a mistake. I collect the names in one list in variant order, group them by the key they hold, and fail if any group has more than one member. An exchange of two keys leaves every key used once, so this check does not find it. Finding it would need the expected setting name for each property, which would only repeat the assignments.

For the list I use property references rather than pairs of a string and a key. A reference supplies both name and get(), so the name in the message follows a rename and cannot drift from the property it describes. Both members work with the standard library alone, without the full reflection library. The alternative of comparing keys inside MappingCollector would put the check away from the assignments it protects.

With the assignments as they are, every group has one member, check passes, and each property returns the same key as before. With the mistaken uiHapticsKey from above, the present lines load quietly. The new lines throw an IllegalStateException whose text begins "Every mapping name must read its own setting, but privacyDiagnosticsKey and uiHapticsKey share the key", followed by the key's own text. That text is probably the stored name, auto_play_next_episode, but it depends on toString in g4.d_2, which I still have to check. The two property names identify the mistake in either case.

Position matters, because top-level properties are initialised in textual order. The list has to stand after uiSeekStepKey, the last key, or get() would return a field that is not set yet. The function that does the check can stand at the end of the file, since functions have no such order. The list property is never read afterwards and exists for its initialiser, so I suppress the unused warning and say in its comment why it is there.

The failure happens while the file's class is initialised, so on the JVM it arrives wrapped in an ExceptionInInitializerError with the message in its cause. Later uses then fail with a NoClassDefFoundError, so the first stack trace is the one to read. Stopping this hard is acceptable because only a wrong assignment in source can trigger it; no stored value or user input takes part. Whoever makes the mistake meets it on the first run that uses any of these names. The grouping runs once over a short list, so its cost is negligible.

Grouping relies on equality of the keys. It works if SettingsKeys hands out the same object each time or if g4.d_2 compares by name, and one of these is probably true, but I should confirm it. A test should read one of the properties and expect no exception, which pins that all current keys are distinct. The failing case needs a deliberate wrong assignment tried by hand, because the check is private. A new key also has to be entered in the list, and the header comment now says so.

@@ -3,12 +3,16 @@
 import app.content.CategoryDisplayPrefs
 import app.content.SettingsKeys
 import app.database.WatchProgressEntity
+import kotlin.reflect.KProperty0
 
 // The names MappingCollector uses. MappingCollector is a second rendering of the flow mapper that
 // the code runs as app.content.SettingsLoader: its variants 0 to 29 are SettingsLoader's, with the
 // same value types and defaults (0 true, 1 30, 2 SortOrder.NEWEST, 4 MANUAL, 9 ON_APP_START, 14 the
 // UiPrefs defaults ...), but under other names. So each name here is the key or helper that
 // SettingsLoader reads in the same variant.
+//
+// The names do not tell which setting they read, so a key given to two of them is easy to miss.
+// mappingKeys lists every key name and fails on such a pair; a new key goes into that list too.
 
 /** Variant 0: auto_play_next_episode (default on). */
 val privacyDiagnosticsKey: g4.d_2<Boolean> = SettingsKeys.autoPlayNextEpisodeKey
@@ -68,6 +72,38 @@
 /** ui_font (default FINE). */
 val uiSeekStepKey: g4.d_2<String> = SettingsKeys.uiFontKey
 
+/**
+ * Every key name above, in the variants' order. It is here for its initialiser, which checks the
+ * names when the file is first used, so it has to stay below the last key.
+ */
+@Suppress("unused")
+private val mappingKeys: List<KProperty0<*>> = listOf<KProperty0<*>>(
+    ::privacyDiagnosticsKey,
+    ::mediaHistoryDaysKey,
+    ::sortOrderKey,
+    ::externalPlayerKey,
+    ::playlistRefreshKey,
+    ::netCacheSecKey,
+    ::playerWarningDismissedKey,
+    ::autoPlayKey,
+    ::pipEnabledKey,
+    ::guideRefreshKey,
+    ::debugOverlayKey,
+    ::privacyWatchHistoryKey,
+    ::hiddenGroupsKey,
+    ::rememberPositionKey,
+    ::uiAnimationsKey,
+    ::uiCornerRadiusKey,
+    ::uiOpacityKey,
+    ::uiShowClockKey,
+    ::uiShowLogosKey,
+    ::uiScaleKey,
+    ::uiAccentKey,
+    ::uiBlurKey,
+    ::uiHapticsKey,
+    ::uiSeekStepKey,
+).also { checkSeparateKeys(it) }
+
 /** Variant 15: the user agent sent when none is stored. */
 val DEFAULT_USER_AGENT: String = SettingsKeys.defaultUserAgent
 
@@ -91,3 +127,14 @@
 
 /** Case 25: the second part of a reminder's key, its start. */
 val app.database.ReminderEntity.itemId: Long get() = startAt
+
+/** Fails if two of [names] hold the same key, and says which names and which key. */
+private fun checkSeparateKeys(names: List<KProperty0<*>>) {
+    val shared = names.groupBy { it.get() }.filterValues { it.size > 1 }
+    check(shared.isEmpty()) {
+        val pairs = shared.entries.joinToString("; ") { (key, users) ->
+            users.joinToString(" and ") { it.name } + " share the key $key"
+        }
+        "Every mapping name must read its own setting, but $pairs"
+    }
+}
